Flutter can only ever read tags with the reader's default read tag type 4. The read tag type machinery already exists: the reader can be switched through the helper, and there is a routine that switches back to type 4 after a read. But nothing lets a single read or a continuous inventory ask for a different type. I want "rfid#single_tag" and "rfid#tags" to accept an optional positive integer argument that picks the read tag type for that read only. When the read ends, the reader should return to type 4. If the switch fails, the user should get a clear error hint. Calls without an argument must behave exactly as today.

Today the channel handler treats "rfid#single_tag" and "rfid#tags" as argument-less. It calls readSingleTagAction() or readTagsAction(), and those queue ACTION_READ_SINGLE_TAG or ACTION_READ_TAGS on the reader thread. On that thread readSingleTag and readTags hand currentReadTagType to HandHeldHelper when converting raw reads into TagInfoModel. That field is only ever set to 4, through toDefaultReadTagType from initUHF, appResumeInitUhf and stopReadUhf. So the reader and the conversion are fixed to one strategy. The file also contains changeToDefaultReadTagTypeModeOnceRead, which sleeps 500 ms, switches the reader back to 4 and records it only on success. Nothing calls it, because nothing ever moves the reader off type 4. The per-read tag type is the missing piece that this helper was clearly meant to serve.

The argument format is the first decision. The mode calls already carry an Integer power in call.arguments, parsed by toPower. I take the same shape for the read calls: a plain Integer as the whole argument. toPower casts directly and would throw ClassCastException on anything else. That is tolerable for the mode calls, but the read calls are sent with whatever arguments Flutter passes today, possibly none. So the new parser uses instanceof. A positive Integer is kept, and null, zero, negatives and any other type give -1. The value -1 means "use the default type 4". A caller that sends nothing, or sends something unrelated, keeps today's behaviour and never sees an exception.

The type has to travel with the message, because the switch must happen on the reader thread. Every read and power-setting command already runs in order on uhf_handler_thread. Switching from the main thread could race a running inventory loop and would block the UI. ACTION_READ_TAGS already uses arg1 for the stop count that readTags compares against readTagsStops. So the tag type goes in arg2 for both read messages, and the handler passes msg.arg2 on to readSingleTag and readTags. I keep the public readSingleTagAction() and readTagsAction() without parameters and have them delegate with -1, so anything else that calls them compiles and behaves as before. The new overloads take the type.

The switch itself goes into one small method used by both read paths. The target is the requested type, or 4 when the request is non-positive. If the target equals currentReadTagType, it returns true without touching the reader. This matters because a default read on a reader already at 4, which is every read today, must not gain an extra reader call. Otherwise it sets isUhfSetting and calls changeReadTagTypeMode(target). It records the new type with setCurrentReadTagType only if the reader accepted it, then clears isUhfSetting. Recording only on success keeps the field describing the reader's real state. It is also the rule changeToDefaultReadTagTypeModeOnceRead already follows.

In readSingleTag the switch happens inside the canOperateUhf branch, before inventorySingleTagEPC_TID_USER. The conversion call that follows reads currentReadTagType, so it now uses the requested type. After the result is handled (ok, repeat or failure), the method calls changeToDefaultReadTagTypeModeOnceRead. That does nothing when the type is already 4. Otherwise it waits 500 ms and switches back. I deliberately leave dismissUhfProgressDialog and readSingleTagFinish after it. During the revert, isReadingSingleTag is still true and the helper has set isUhfSetting, so onKeyUp falls through to default handling. A scan-key press therefore cannot queue another read while the reader is being switched back. Flutter hears rfid#read_single_tag_finish only once the reader is back at the default. If the switch fails, there is no read. The user gets a new error hint with the error sound, in the same style as the other hints. The existing dismiss and finish still run, so Flutter is never left waiting.

In readTags the switch also happens inside canOperateUhf, before startInventoryTag. If it fails, the method shows the hint and returns before starting. isStopReadTags is still true at that point, so no stop bookkeeping is needed, and there is nothing to revert because the field was not changed. If the switch succeeds, the inventory runs as before. The revert comes after the start-success and start-failure branches have finished. By then the loop has exited and the inventory has been stopped, either by the main thread through stopReadTags or by the code after the loop. Switching the strategy while the reader is still inventorying would be asking for trouble.

stopReadUhf needs attention. It currently calls toDefaultReadTagType before stopReadTags, which sets the field to 4 without touching the reader. Until now that was a no-op, since the field was always 4. With per-read types it becomes harmful. If Flutter leaves the read view during a type-2 inventory, the field would say 4 while the reader is still at 2. When the loop then ends, changeToDefaultReadTagTypeModeOnceRead would see 4 and skip the revert. The next default read would also skip the switch, and tags would be converted with the wrong type. So stopReadUhf stops resetting the field and leaves the tag type to the reader thread, which already restores it when the read ends. I fix its comment to say so. initUHF and appResumeInitUhf still reset the field, and they then apply that type to the reader themselves, so they stay consistent.

An alternative would be to switch the reader on every read, regardless of the recorded type. That would cost a reader command per single read even when nothing changes, and every read today is a default read. Another alternative would be a separate channel call that sets the type persistently. That would leave the reader in a non-default strategy across view changes, and every lifecycle path would have to know about it. The per-read argument with an automatic revert keeps type 4 as the resting state, which the rest of the class assumes.

Take "rfid#single_tag" with no argument as an example. Today the reader reads with type 4 and Flutter gets the finish event right after the result. With the new lines, toReadTagType(null) gives -1, the target is 4, it equals currentReadTagType, and no reader call happens. The revert helper also sees 4 and returns at once. The observable result is the same as today.

Now take "rfid#single_tag" with the Integer 2. Today the argument is ignored and the read uses type 4. With the new lines the message carries arg2 = 2. On the reader thread, changeReadTagTypeMode(2) runs; if it succeeds, currentReadTagType becomes 2. The read is converted with type 2. Then 500 ms pass, changeReadTagTypeMode(4) runs, and the field returns to 4 before rfid#read_single_tag_finish is posted. If changeReadTagTypeMode(2) returns false instead, no read happens and the field stays 4. The user hears the error sound with the new hint, and Flutter still gets the finish event.

Some edge cases remain. A stale mass-read message, one whose stop count no longer matches readTagsStops, still starts and immediately stops the inventory as before. It now also switches type and reverts, which costs 500 ms on the reader thread but leaves the state consistent. If the revert fails, the field keeps the custom type, and the next default read sees the mismatch against 4 and tries the switch again. A custom type equal to the current one is simply a no-op. Mode changes that queue behind a running inventory are unaffected, apart from the extra revert time once the loop ends.

A test should pin down several things. A read call without arguments, or with a non-Integer argument, never calls changeReadTagTypeMode and produces the same Flutter messages as today. A read with Integer 2 switches the reader to 2 before reading, passes 2 to the conversion, and switches back to 4 before rfid#read_single_tag_finish. A failed switch yields no read but still sends the finish event. For the mass read, the test should cover the return to 4 after stopReadTags ends the loop, and that stopReadUhf during a typed inventory no longer leaves the field at 4 while the reader is elsewhere.

@@ -316,7 +316,9 @@
           case "rfid#single_tag":{
             result.success(true);
             if(isInReadUhfView()) {
-              readSingleTagAction();
+              // An optional positive Integer argument picks the read tag type for this read only;
+              // anything else reads with the default type 4.
+              readSingleTagAction(toReadTagType(call.arguments));
             }
           }
           break;
@@ -324,7 +326,7 @@
           case "rfid#tags":{
             result.success(true);
             if(isInReadUhfView()) {
-              readTagsAction();
+              readTagsAction(toReadTagType(call.arguments));
             }
           }
           break;
@@ -502,11 +504,11 @@
   }
 
   /**
-   * Resets the tag type and leaves the read view before stopping, so keys and channel reads are
-   * ignored afterwards.
+   * Leaves the read view before stopping, so keys and channel reads are ignored afterwards. The
+   * tag type is left to the reader thread, which switches back to type 4 once a read with another
+   * type ends.
    */
   private void stopReadUhf(){
-    toDefaultReadTagType();
     isInReadView = false;
     stopReadTags();
   }
@@ -632,6 +634,13 @@
    * 读取单个标签
    */
   public void readSingleTagAction(){
+    readSingleTagAction(-1);
+  }
+
+  /**
+   * 按指定读取标签策略读取单个标签; a non-positive type reads with the default type 4.
+   */
+  public void readSingleTagAction(int readTagType){
     // Set before queuing so onKeyUp sees the read as pending while the message waits on the reader
     // thread.
     isReadingSingleTag = true;
@@ -639,6 +648,7 @@
     Log.v("zxxrfid", "readSingleTagAction  rfidWithUHF=" + rfidWithUHF);
     Message msg = Message.obtain();
     msg.what = ACTION_READ_SINGLE_TAG;
+    msg.arg2 = readTagType;
     doInThread(msg);
   }
 
@@ -646,6 +656,27 @@
    * 读取多个标签
    */
   public void readTagsAction(){
+    readTagsAction(-1);
+  }
+
+  /**
+   * Reads an optional tag type from Flutter: a positive Integer is kept, anything else (null,
+   * zero, negative or another type) gives -1, which means the default type 4.
+   */
+  private int toReadTagType(Object typeObj){
+    if(typeObj instanceof Integer){
+      int type = (Integer) typeObj;
+      if(type > 0){
+        return type;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 按指定读取标签策略读取多个标签; the type travels in arg2 because arg1 holds the stop count.
+   */
+  public void readTagsAction(int readTagType){
     Log.v("zxxrfid", "readTagsAction  rfidWithUHF=" + rfidWithUHF);
     // stopReadTags increments readTagsStops first, so this message carries the new count: with the
     // count at 5 it becomes 6, and the loop runs only while it stays 6, while an older queued read
@@ -655,6 +686,7 @@
     Message msg = Message.obtain();
     msg.what = ACTION_READ_TAGS;
     msg.arg1 = readTagsStops;
+    msg.arg2 = readTagType;
     doInThread(msg);
 
 
@@ -710,10 +742,10 @@
           Log.v("zxxh", "doInThread>>>>"+msgID);
           if(ACTION_READ_SINGLE_TAG == msgID){
             Log.i("zxxrfid", "ACTION_READ_SINGLE_TAG");
-            readSingleTag();
+            readSingleTag(msg.arg2);
           }else if( ACTION_READ_TAGS == msgID){
             Log.v("zxxt","doInThread  "+android.os.Process.myPid());
-            readTags(msg.arg1);
+            readTags(msg.arg1, msg.arg2);
           }else if( ACTION_SINGLE_MODE == msgID){
             // The dialog and isUhfSetting are cleared only after setPower, on the reader thread;
             // the dismiss itself is posted to the main thread.
@@ -778,27 +810,34 @@
   /**
    * 读取UHF标签
    */
-  private void readSingleTag(){
+  private void readSingleTag(int readTagType){
     // Runs on the reader thread; the inventory call blocks this thread until the reader returns.
     if(canOperateUhf()){
-      String[] strUII = rfidWithUHF.inventorySingleTagEPC_TID_USER();
-      TagInfoModel infoModel = HandHeldHelper.toTagInfoFromSingleMode(rfidWithUHF,currentReadTagType,strUII);
-      if (infoModel != null) {
-        // isTagReaded records a new tag as it checks, so the same tag read again is reported as a
-        // repeat.
-        if(TextUtils.isEmpty(infoModel.getShowTag()) || isTagReaded(infoModel)) { //重复的标签屏蔽掉,不弹结果出来
-          showReadRepeatHint();
+      if(applyReadTagType(readTagType)) {
+        String[] strUII = rfidWithUHF.inventorySingleTagEPC_TID_USER();
+        TagInfoModel infoModel = HandHeldHelper.toTagInfoFromSingleMode(rfidWithUHF,currentReadTagType,strUII);
+        if (infoModel != null) {
+          // isTagReaded records a new tag as it checks, so the same tag read again is reported as a
+          // repeat.
+          if(TextUtils.isEmpty(infoModel.getShowTag()) || isTagReaded(infoModel)) { //重复的标签屏蔽掉,不弹结果出来
+            showReadRepeatHint();
+          }else{
+            showReadOKHint();
+
+            Message msg = Message.obtain();
+            msg.what = ACTION_READ_SINGLE_TAG;
+            msg.obj= infoModel;
+            doInUIThread(msg);
+          }
         }else{
-          showReadOKHint();
-
-          Message msg = Message.obtain();
-          msg.what = ACTION_READ_SINGLE_TAG;
-          msg.obj= infoModel;
-          doInUIThread(msg);
+          //读取失败
+          showReadErrorHint();
         }
+        // A read with another type switches the reader back to type 4 before the finish is sent,
+        // while isReadingSingleTag still keeps the scan key from queuing another read.
+        changeToDefaultReadTagTypeModeOnceRead();
       }else{
-        //读取失败
-        showReadErrorHint();
+        showReadTagTypeErrorHint();
       }
 
     }else{
@@ -814,11 +853,17 @@
   /**
    * 读取多个UII
    */
-  private void readTags(int stops){
+  private void readTags(int stops, int readTagType){
 
     Log.v("zxxrfid", "readTagList  rfidWithUHF="+rfidWithUHF);
 
     if(canOperateUhf()) {
+      // The type is switched before the inventory starts; a failed switch starts nothing, so no
+      // stop or revert is needed.
+      if(!applyReadTagType(readTagType)){
+        showReadTagTypeErrorHint();
+        return;
+      }
       // Starts continuous inventory; found tags are then pulled one at a time with
       // readTagFromBuffer.
       boolean isStartSuccess = rfidWithUHF.startInventoryTag(0, 0);
@@ -868,6 +913,8 @@
         // A failed start counts as a stop, raising readTagsStops.
         stopReadTags();
       }
+      // The inventory has ended here, so a read with another type switches the reader back to 4.
+      changeToDefaultReadTagTypeModeOnceRead();
 
     }else{
       showInitReadErrorHint();
@@ -1077,6 +1124,29 @@
 
   public void setCurrentReadTagType(int currentReadTagType) {
     this.currentReadTagType = currentReadTagType;
+  }
+
+  /**
+   * Switches the reader to the tag type of one read, where a non-positive value means type 4; the
+   * switch is skipped when that type is already recorded and recorded only when it succeeds.
+   */
+  private boolean applyReadTagType(int readTagType){
+    int target = readTagType > 0 ? readTagType : 4;
+    if(target == currentReadTagType){
+      return true;
+    }
+    isUhfSetting = true;
+    boolean isChanged = changeReadTagTypeMode(target);
+    if(isChanged){
+      setCurrentReadTagType(target);
+    }
+    isUhfSetting = false;
+    return isChanged;
+  }
+
+  private void showReadTagTypeErrorHint(){
+    playSound(SOUND_TYPE_ERROR_ID);
+    Toast.makeText(this,"设置读取标签策略失败！",Toast.LENGTH_SHORT).show();
   }
 
   /**
